A user who grants the phone permission in the first-launch dialog skips the normal splash flow: the app goes straight on without reading the app version and device ID, and without the usual pause. A grant in the dialog should behave like an earlier grant. A denial should still move on at once.

When READ_PHONE_STATE is missing, onCreate asks for the missing permissions. The answer is handled in onRequestPermissionsResult. Under REQUEST_READ_PERMISSION it loops over grantResults and sets readPhoneStateAccepted and four other booleans, but never reads them. It then starts SplashActivity and finishes, whatever the answer. So YourStuffHandling, which reads the version and device ID and redirects after a delay, only runs when the permission was granted before launch. On a fresh install, the user who just said yes gets the same shortcut as the user who said no.

The loop has a second flaw. readPhoneStateAccepted is assigned from every entry, before the READ_PHONE_STATE check, and that check has an empty body. The value left at the end therefore reflects the last permission in the array, not the phone permission. I move the assignment inside that check and start the variable at false, declared outside the length test so it can be used afterwards. When it is true I call YourStuffHandling, which already does its own navigation and finish. Otherwise the direct start-and-finish stays as it is. I reuse YourStuffHandling rather than copying its body into the callback so both paths share one redirect. The other four booleans keep their current behaviour, since nothing here depends on them.

Edge cases follow from this. An empty grantResults means an interrupted request; it leaves the flag false, so SplashActivity still opens at once, as it does now. READ_PHONE_STATE should always be in the request, because onCreate only asks when it is missing. If it were somehow absent, the flag would stay false and the old immediate path would apply. The file header comment claims the callback opens SplashActivity whatever the answer, so I correct it, along with the comments inside the callback. A test should pin down that a granted READ_PHONE_STATE leads to the delayed redirect, and that a denied one leads to the immediate one.

For permissions READ_PHONE_STATE, CAMERA with results DENIED, GRANTED, readPhoneStateAccepted today ends as true because of the CAMERA entry, and SplashActivity opens at once. Under the new lines it is false, and SplashActivity still opens at once. With READ_PHONE_STATE GRANTED, today's path opens SplashActivity immediately; the new path runs YourStuffHandling first.

@@ -1,8 +1,9 @@
 /*
  * Acts as the first splash screen. It locks the orientation; if READ_PHONE_STATE is already
  * granted, it reads the app version and device ID and opens SplashActivity after one second.
- * Otherwise it sends one request for whichever of five permissions are still missing, and
- * onRequestPermissionsResult opens SplashActivity once the user answers, whatever the answer. Both
+ * Otherwise it sends one request for whichever of five permissions are still missing. When the
+ * user grants READ_PHONE_STATE in that dialog, onRequestPermissionsResult continues as in the
+ * first case; on any other answer it opens SplashActivity at once. Both
  * paths finish this activity so it does not stay on the back stack.
  */
 package com.app.jharkhand;
@@ -117,19 +118,20 @@
         switch (permsRequestCode) {
 
             case REQUEST_READ_PERMISSION:
-                // An empty grantResults means the request was interrupted. SplashActivity opens
-                // in every case, and this activity is finished.
+                // An empty grantResults means the request was interrupted and counts as not
+                // granted. SplashActivity opens in every case, and this activity is finished.
+                boolean readPhoneStateAccepted = false;
                 if (grantResults.length > 0) {
                     // Initialize the variables for each permission
-                    boolean readPhoneStateAccepted, writeStorageAccepted, cameraAccepted, fineLocationAccepted, coarseLocationAccepted;
+                    boolean writeStorageAccepted, cameraAccepted, fineLocationAccepted, coarseLocationAccepted;
 
                     // permissions[i] and grantResults[i] describe the same permission, so the loop
                     // walks both arrays with one index.
                     for (int i = 0; i < grantResults.length; i++) {
                         String permission = permissions[i];
 
-                        readPhoneStateAccepted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                         if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                            readPhoneStateAccepted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                         }
 
                         writeStorageAccepted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
@@ -150,10 +152,16 @@
 
                     }
                 }
-                // SplashActivity opens whether or not any permission was granted.
-                final Intent mainIntent = new Intent(SplashActivity1.this, SplashActivity.class);
-                SplashActivity1.this.startActivity(mainIntent);
-                SplashActivity1.this.finish();
+                if (readPhoneStateAccepted) {
+                    // Same path as an earlier grant: read the version and device ID, then open
+                    // SplashActivity after the delay.
+                    YourStuffHandling();
+                } else {
+                    // Without the phone permission, SplashActivity opens at once.
+                    final Intent mainIntent = new Intent(SplashActivity1.this, SplashActivity.class);
+                    SplashActivity1.this.startActivity(mainIntent);
+                    SplashActivity1.this.finish();
+                }
                 break;
         }
     }
